The host launcher's view walk casts the same view to TextView and ViewGroup over and over and reads a TextView's text twice. The status bar lookup fetches the activity's resources twice in one expression. Tidy both so the flow is easy to follow, with the printed texts and the screenshot unchanged.

The `print` helper walks the decor view tree. It skips any view that is not VISIBLE. It prints a TextView's text when that text is non-empty, then recurses into a ViewGroup's children. Each step re-casts `view`: `((TextView) view)` appears twice in a single condition-and-print, and `((ViewGroup) view)` appears once in the loop header and again in its body. So `getText()` is called twice, and the loop casts on every iteration just to read `getChildCount()` and `getChildAt(i)`. In `launch`, the status bar height is computed by calling `main.getResources()` twice, split across two lines, once to resolve the identifier and once to read the dimension.

I want each cast done once, into a named local. The text goes into a `CharSequence`, which is tested and printed, and the group goes into a `ViewGroup`, which is iterated. The resources go into a `Resources` local, so the height lookup fits on one line. That needs an import of `android.content.res.Resources`. I am not switching to `instanceof` pattern variables, because nothing in the file shows the language level allows them. Explicit casts into locals work on any level the file already compiles under.

Behaviour must stay identical. A TextView whose text is "Accounts" prints "Accounts" before and after. A TextView with an empty text still prints nothing, because the check is still `length() > 0` on the same value. A Button, being a TextView subclass, is still printed. A visible ViewGroup with three children still recurses into all three in index order. A view that is both a TextView and a ViewGroup, which is unusual, is still printed and then descended, because the two `if`s stay independent. Hidden views still return before any of this.

The status bar value is the same `getDimensionPixelSize` of the same identifier, so the insets passed to `dispatchApplyWindowInsets` do not change. A quick check is to run the host and compare the printed lines and the saved target/app-screen.png with a run before the tidy-up. They should match exactly.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
@@ -48,8 +49,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // a phone's window has a status bar at its top; the host gives none, so it is given here
             View root = main.getWindow().getDecorView();
-            int statusBar = main.getResources().getDimensionPixelSize(
-                    main.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            Resources res = main.getResources();
+            int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
             root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +69,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
